The sayHello01 to sayHello33 demos can only be run by calling them from code. Starting the screen shows its layout and nothing more, so trying one greeting means writing a caller and rebuilding.

Let whoever starts the screen pick a greeting with an integer intent extra named hello_number, where 5 means sayHello05. It should run once per start, also when the start reaches a screen that is already open, and not again after a rotation. A number with no greeting should leave the screen working and print a line to standard error. Starts without the extra stay as they are.

The Activity and the greetings live in the same class but have nothing to do with each other at run time. onCreate calls super.onCreate, sets app_hello_alpha as the content view and ends there. The header comment says it outright: showing the layout is the only lifecycle work, and the static methods run only when called directly, with HelloAlphaActivity.sayHello05(null) as its example. Somebody who starts the screen therefore gets a layout and no way to reach any of the 33 demos.

What is missing is a link from the start request to a greeting. On Android the natural carrier for that is the Intent, since every start already has one and it can hold an integer extra. It also works from the platform's own command line tools, which is the handiest way to try a demo without touching code. The class does not look at its Intent today, so an extra named hello_number changes nothing for present starts unless one of them happens to use that very name, which is probably not the case.

I considered giving the layout a button or a number field. That would mean changing the layout resource and its generated ids, and I would be relying on views that still have to be checked. An extra keeps the feature inside this class and leaves the screen looking as it does.

For getting from a number to a method I see two candidates: a switch, or a reflective lookup that builds the name from the number. Reflection is shorter, but it turns a renamed or removed method into a failure at run time, and it breaks if a release build renames methods. A switch with one line per greeting is dull but is checked by the compiler, and anyone can read which number runs which method. I take the switch and put it right after sayHello33, so that whoever adds another greeting sees it.

A third possibility is to print "Hello" directly whatever the number, since the header says each method prints the same line. That would be wrong in spirit: the point is to run the chosen demo, and if one of them later prints something else, the extra should follow it. So the switch really calls the method, and the range of accepted numbers is simply the set of its cases.

The args parameter needs a value. The header notes that the array has no effect on the output and shows a call with null, so the Intent path passes null too. A second extra for arguments would be an option that visibly does nothing, and I leave it out.

Recreation is the case most easily got wrong. When the device rotates, Android may build the Activity again with the same Intent, so reading the extra unconditionally in onCreate would print the greeting a second time. The existing comment on onCreate already explains the distinction I need: savedInstanceState is null on a first launch and holds state on a recreation. Running the greeting only when it is null gives one greeting per start.

The other case is a start that reaches an instance already on top, for example with the single-top flag. Android then delivers the Intent to onNewIntent and does not call onCreate, so handling only onCreate would drop the request silently. I override onNewIntent, call the super method and use the same helper. I do not call setIntent, because the only reader of the stored Intent is onCreate, and it ignores it when there is saved state.

Numbers outside the set need a decision. Throwing would take down a screen over a typing mistake in a demo launch, while ignoring it would leave the person wondering why nothing appears. The dispatcher therefore reports whether it found a method, and the helper prints a line to standard error if it did not. The layout is already set by then, so the screen stays usable.

There is a subtle point about the default of getIntExtra. If the extra is present but is a string and not an integer, the call returns the default. I check hasExtra first, so absence is never confused with a bad value, and use 0 as the default, which no case matches. A wrongly typed extra thus ends in the same error line as an unknown number.

Take a start with hello_number set to 5. Under the present lines the layout appears and standard output gets nothing from this class. Under the new lines onCreate has a null bundle, the helper reads 5, the switch calls sayHello05(null), and "Hello" is printed once. If the screen is then rotated, the bundle is not null and nothing more is printed. With 40, the present lines again just show the layout; the new ones show it too and print "No hello with number 40" to standard error, with no "Hello".

The header comment has to change along with this, because two of its claims stop being true: that showing the layout is the only lifecycle work, and that the static methods run only when called directly. The signatures of the greetings stay untouched, so direct calls such as the one in the header keep working. The only other things to add are the Intent import and a public constant for the extra's name, so code that starts the screen need not retype the string.

A test should launch the Activity with 1, 5 and 33 and expect a single "Hello" each time, then recreate it and expect no further output. It should also cover a launch without the extra, which must print nothing on either stream, and launches with 0 and 34, which must leave the Activity running and write the error line. One more case should deliver a fresh Intent to a running instance. Since the greetings all print alike, output cannot show that the right method ran, so the switch itself deserves a careful read in review.

@@ -1,18 +1,25 @@
 /*
- * Defines an Android Activity whose only lifecycle work is to show the app_hello_alpha layout when
- * it is created. It also holds 33 static methods, sayHello01 to sayHello33, that each print
- * "Hello" as a line to standard output. The static methods touch no Activity instance or view and
- * run only when called directly, for example HelloAlphaActivity.sayHello05(null). The argument
- * array has no effect on their output.
+ * Defines an Android Activity that shows the app_hello_alpha layout when it is created. It also
+ * holds 33 static methods, sayHello01 to sayHello33, that each print "Hello" as a line to standard
+ * output. The static methods touch no Activity instance or view. They run when called directly, for
+ * example HelloAlphaActivity.sayHello05(null), or when the Activity is started with the integer
+ * extra hello_number, where 5 runs sayHello05. The argument array has no effect on their output.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloAlphaActivity extends Activity {
+    /**
+     * Name of the optional integer extra that picks the sayHello method to run when the Activity
+     * is started. Without it, starting the Activity only shows the layout.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
     /**
      * Because this is static, it works without an Activity being created, and it has no access to
      * the layout or a Context.
@@ -115,6 +122,50 @@
     }
     public static void sayHello33(String[] args){
         System.out.println("Hello");
+    }
+    /**
+     * Runs the sayHello method that has the given number, so 5 runs sayHello05, and hands args on
+     * to it. Returns false, and runs nothing, when no sayHello method has that number. A new
+     * sayHello method needs its own case here.
+     */
+    private static boolean sayHelloByNumber(int number, String[] args){
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            default: return false;
+        }
+        return true;
     }
     /**
      * Android calls onCreate when the Activity is created. savedInstanceState is null on a first
@@ -131,5 +182,29 @@
         // content view. The R class comes from cn.cyrenia.app, not from this package, so a layout
         // missing from it stops the build at compile time.
         setContentView(R.layout.app_hello_alpha);
+        // A recreated Activity gets the same Intent again, so the greeting runs on a first launch
+        // only and is not repeated after a configuration change.
+        if (savedInstanceState == null) {
+            sayHelloFrom(getIntent());
+        }
+    }
+    /**
+     * Android calls onNewIntent, and not onCreate, when a start reaches an instance that is already
+     * open, for example with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayHelloFrom(intent);
+    }
+    private static void sayHelloFrom(Intent intent){
+        if (!intent.hasExtra(EXTRA_HELLO_NUMBER)) {
+            return;
+        }
+        // 0 is the result for an extra that is not an integer. No sayHello method has that number.
+        int number = intent.getIntExtra(EXTRA_HELLO_NUMBER, 0);
+        if (!sayHelloByNumber(number, null)) {
+            System.err.println("No hello with number " + number);
+        }
     }
 }
